In the `up` command builder, `build()` spends a three-line conditional on every boolean option, so the order of the options and the pairing of each setting with its option text are hard to check at a glance. Make that part of `build()` compact enough to read as a list. The resulting command line must stay exactly the same for every combination of settings.

Today `build()` handles each boolean setting with its own `if` block around a single `commandLineBuilder.addParameter` call. There is one such block for `compatibilityMode` before the `up` word and twelve more after it, from `forcedBuild` to `alwaysRecreate`. Only two things differ between them: the property tested and the option text added. Those two facts sit on separate lines, surrounded by identical syntax. A wrong pairing, or a block in the wrong position, is therefore easy to miss in review.

I want each setting and its option on one line, in the order in which they are emitted. A local function `addFlag(enabled, option)` inside `build()` does this: it calls `addParameter` only when `enabled` is true. Making it local lets it capture `commandLineBuilder`, so I need neither an extra parameter nor a declared type for the builder, and nothing is added to the class's own members. The two parameters are a `Boolean` and a `String`, so the compiler rejects swapped arguments.

I considered a list of pairs walked by a loop, but that builds a temporary collection just to express a fixed sequence of calls. Single-line `if` statements would also be shorter, but they would still repeat `commandLineBuilder.addParameter` on every line. I leave the profiles loop and the `--timeout` code alone, because they pass a value along with the option and `addFlag` does not fit them. `compatibilityMode` does fit, so it uses the same function, but its call has to stay ahead of `up` because `--compatibility` is a global option.

Take a builder with `detached` and `removeOrphans` set to true and everything else at its default. The present conditions append `up`, then `--detach`, then `--remove-orphans`. With `addFlag`, the same two calls have `enabled` true, the others do nothing, and the sequence is again `up --detach --remove-orphans`. If `compatibilityMode` is also true, both forms put `--compatibility` before `up`. With every boolean false, both forms append only `up` at this stage. Contradictory settings such as `forcedBuild` together with `noBuild` are still passed through as `--build` and `--no-build`, since rejecting them would be a change of behaviour. `DockerComposeCliUtil.kt` fills this builder from deployment configurations and needs no adjustment, because no public function changes.

The comment on `alwaysRecreate` still matters, because its option is `--always-recreate-deps` and the name alone does not suggest that, so I keep the comment directly above the new call. A useful test would enable all the boolean settings at once and compare the whole argument sequence, which pins down both the order and the position of `--compatibility`. A second test could enable one setting at a time, so that a wrong pairing shows up on its own.

@@ -162,53 +162,32 @@
 
   override fun build(): CommandLineData {
     val commandLineBuilder = buildCommandLineBeginning(isDockerForWinFixRequired = true)
+    fun addFlag(enabled: Boolean, option: String) {
+      if (enabled) {
+        commandLineBuilder.addParameter(option)
+      }
+    }
     // Each profile repeats the option; for example, profiles dev and test give --profile dev
     // --profile test.
     for (profile in profiles) {
       commandLineBuilder.addParameters("--profile", profile)
     }
-    if (compatibilityMode) {
-      commandLineBuilder.addParameter("--compatibility")
-    }
+    addFlag(compatibilityMode, "--compatibility")
     commandLineBuilder.addParameter("up")
-    if (forcedBuild) {
-      commandLineBuilder.addParameter("--build")
-    }
-    if (noDeps) {
-      commandLineBuilder.addParameter("--no-deps")
-    }
-    if (detached) {
-      commandLineBuilder.addParameter("--detach")
-    }
-    if (attachDependencies) {
-      commandLineBuilder.addParameter("--attach-dependencies")
-    }
-    if (noBuild) {
-      commandLineBuilder.addParameter("--no-build")
-    }
-    if (noStart) {
-      commandLineBuilder.addParameter("--no-start")
-    }
-    if (removeOrphans) {
-      commandLineBuilder.addParameter("--remove-orphans")
-    }
-    if (forceRecreate) {
-      commandLineBuilder.addParameter("--force-recreate")
-    }
-    if (renewAnonVolumes) {
-      commandLineBuilder.addParameter("--renew-anon-volumes")
-    }
-    if (abortOnContainerExit) {
-      commandLineBuilder.addParameter("--abort-on-container-exit")
-    }
-    if (noRecreate) {
-      commandLineBuilder.addParameter("--no-recreate")
-    }
-    if (alwaysRecreate) {
-      // The alwaysRecreate setting maps to the option --always-recreate-deps, not to a flag of the
-      // same name.
-      commandLineBuilder.addParameter("--always-recreate-deps")
-    }
+    addFlag(forcedBuild, "--build")
+    addFlag(noDeps, "--no-deps")
+    addFlag(detached, "--detach")
+    addFlag(attachDependencies, "--attach-dependencies")
+    addFlag(noBuild, "--no-build")
+    addFlag(noStart, "--no-start")
+    addFlag(removeOrphans, "--remove-orphans")
+    addFlag(forceRecreate, "--force-recreate")
+    addFlag(renewAnonVolumes, "--renew-anon-volumes")
+    addFlag(abortOnContainerExit, "--abort-on-container-exit")
+    addFlag(noRecreate, "--no-recreate")
+    // The alwaysRecreate setting maps to the option --always-recreate-deps, not to a flag of the
+    // same name.
+    addFlag(alwaysRecreate, "--always-recreate-deps")
     // The number is written in decimal as given; it is not checked or clamped here.
     timeout?.let {
       commandLineBuilder.addParameters("--timeout", it.toString())
